The Patient Goals page lists every goal of the episode's plan of care in one run, in plan order. Nothing on it tells the clinician which goals belong to the visit in progress, so on a long plan they have to be picked out from memory.

When the page shows all goals of the whole episode, the current visit's goals should come first under the heading "This Visit". The rest should follow under "Other Goals of the Episode". Each part stays in plan order and no goal goes missing. Pages for one goal or one visit, and the goals list in the client snapshot, stay as they are.

The page content is an optional title plus a div around buildAllPatientGoals, which builds one query on PatientPlanOfCare and hands the SQL to ReportHelper.buildTable. The query can already narrow by visit: when _wholeEpisode is false it adds a condition on csvid. When _wholeEpisode is true that condition is dropped, and the table has only the columns Goal and Description. So the rows carry the visit they belong to, the whole-episode page ignores it, and the reader gets no hint of it. That is the gap, and the data to close it is already in the table being queried.

The simplest remedy would be a third column that marks the current visit's rows. I decide against it because the marked rows would still be scattered over a long list, and finding them quickly is the whole point. Two headed tables put them at the top. The opposite remedy, opening the page for the current visit only, would hide the rest of the plan, which the report exists to show. Two sections keep everything and only change the grouping.

The split must not live in buildAllPatientGoals. The client snapshot calls that method directly, with NOGOALSELECTED and true, and expects one plain list for its own layout. If the headings were produced there, they would turn up inside the snapshot. I therefore let buildContent choose between the grouped form and the plain one, and leave buildAllPatientGoals as the plain list. Both draw on one private method that takes the visit condition as an argument, so the column list, the filter on deleted rows and the ordering are written once. For the plain list the assembled SQL is the same text as before, with either an empty condition or the existing csvid one.

Grouping makes sense only when the page covers all goals of the whole episode. A page for a single goal would get two headings with at least one table probably empty, and a page limited to the current visit has no other goals to show. Both keep the single table they have now. The condition for grouping is therefore that _goalId equals NOGOALSELECTED and _wholeEpisode is true.

The second section needs care with rows that have no csvid. A bare inequality is not true for NULL in SQL, so such a goal would match neither section and vanish from the report. The condition for the other goals therefore accepts a NULL csvid explicitly, which makes the two conditions complementary: every row that the plain list returns lands in exactly one section. Take a current visit with csvid 500 and goals 11, 12, 13 and 14 in plan order, with csvid 500, 480, 500 and NULL. Today the page shows 11, 12, 13, 14 in one table. With the split it shows 11 and 13 under "This Visit", then 12 and 14 under "Other Goals of the Episode". With the bare inequality, 14 would be lost.

The parameters need no change. The array already always passes @goalid and @csvid, even when the SQL mentions neither, so the helper evidently copes with unused ones. The page now runs two queries instead of one, which is a modest price for a report opened by hand. Two points about ReportHelper.buildTable still have to be checked: what it returns when a section has no rows, and whether it prints the report name it receives, since that name would then appear twice. I keep passing REPORT_NAME so that the call itself stays as it is.

The existing test that looks for "Weight stable" on the page should keep holding, because whichever section that goal falls into, its row is still rendered. A new test should use rows like the four above and pin down that both headings appear in order, that 11 and 13 stand before the second heading, and that the goal without a visit appears after it. It should also check that buildAllPatientGoals contains neither heading and keeps the plain order, and that single-goal and visit-only pages stay without headings.

@@ -6,11 +6,19 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 
 /**
- * The patient's goals: the goals of the episode's plan of care, in plan order.
+ * The patient's goals: the goals of the episode's plan of care. The page shows those of the
+ * current visit first and the others after them, each part in plan order.
  */
 public class PatientGoalsReportPresenter extends PCWebBasePresenter
 {
     private static final String REPORT_NAME = "Patient Goals";
+    private static final String THIS_VISIT_HEADING = "This Visit";
+    private static final String OTHER_GOALS_HEADING = "Other Goals of the Episode";
+
+    /** The conditions on the visit; the last two together cover every goal exactly once. */
+    private static final String ALL_VISITS = "";
+    private static final String THIS_VISIT_ONLY = " AND csvid = @csvid";
+    private static final String OTHER_VISITS_ONLY = " AND (csvid IS NULL OR csvid <> @csvid)";
 
     /** The goal id that stands for no single goal: the page lists them all. */
     public static final int NOGOALSELECTED = -1;
@@ -39,7 +47,10 @@
         private final int _goalId;
         private final boolean _wholeEpisode;
 
-        /** One goal, or all with NOGOALSELECTED; of the whole episode, or else of the current visit only. */
+        /**
+         * One goal, or all with NOGOALSELECTED; of the whole episode, or else of the current visit only.
+         * The page sets the current visit's goals apart only when it shows all goals of the whole episode.
+         */
         public PatientGoalsDetailsHtmlPage(int goalId, boolean wholeEpisode)
         {
             _goalId = goalId;
@@ -50,14 +61,32 @@
         public String buildContent(String patientId)
         {
             String title = _showTitle ? buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()) : "";
-            return title + "<div>" + buildAllPatientGoals() + "</div>";
+            boolean groupByVisit = _goalId == NOGOALSELECTED && _wholeEpisode;
+            return title + "<div>" + (groupByVisit ? buildGoalsByVisit() : buildAllPatientGoals()) + "</div>";
         }
 
+        /** The page's goals as one plain table in plan order, without headings. */
         public String buildAllPatientGoals()
+        {
+            return buildGoalsTable(_wholeEpisode ? ALL_VISITS : THIS_VISIT_ONLY);
+        }
+
+        private String buildGoalsByVisit()
+        {
+            return buildGoalsSection(THIS_VISIT_HEADING, THIS_VISIT_ONLY)
+                + buildGoalsSection(OTHER_GOALS_HEADING, OTHER_VISITS_ONLY);
+        }
+
+        private String buildGoalsSection(String heading, String visitCondition)
+        {
+            return "<h3>" + heading + "</h3>" + buildGoalsTable(visitCondition);
+        }
+
+        private String buildGoalsTable(String visitCondition)
         {
             String sql = "SELECT goalid, Description FROM PatientPlanOfCare WHERE epiid = @epiid AND goalid > 0 AND COALESCE(transtype, '') <> 'D'"
                 + (_goalId == NOGOALSELECTED ? "" : " AND goalid = @goalid")
-                + (_wholeEpisode ? "" : " AND csvid = @csvid")
+                + visitCondition
                 + " ORDER BY sequence";
             Object[] parameters = { "@epiid", _pcstate.Episode.getEpiID(), "@goalid", _goalId, "@csvid", _pcstate.Visit.getCsvID() };
             return ReportHelper.buildTable(_db, REPORT_NAME, sql, parameters, new String[] { "Goal", "Description" });
